The start-screen tests leave much of the start list unchecked. On the phone layout only the Net status row is tapped. The row-to-id mapping is only implied by a comment. The lock is exercised only on the tablet, and nothing confirms that a correct key actually clears it or that locking leaves the unguarded screens working. The About text is checked on the phone only.

I want these covered:
- every row checked on both layouts from one shared description of the rows
- the phone lock dialog locking and unlocking
- the tablet lock's reach pinned down
- the About text checked wherever it appears

That way a regression in any row or in the lock shows up.

The file checks the start list of MainActivity and the screens it opens. The phone case taps only id "7" and checks that phoneActivity is started with that id as the item_id extra. The class comment says every phone tap works this way, but only one row proves it. A row that forgot to pass its id, or started the wrong activity, would slip through.

The mapping from positions to ids lives only in the comment above ITEMS. That comment claims ids 1, 2, 3, 7, 8, 9 and 10 follow the rows in turn, as shown by the screens they open. Nothing asserts the order itself. phoneActivityOpensEachItem keeps its own pair of parallel arrays for the same ids, so the knowledge is spread across a comment and a local table.

I want one description of the rows that the tests share. IDS holds the ids in list order, so IDS[k] is the row at position k. SCREENS holds, at the same index, the fragment phoneActivity builds for that id. Ids 1 and 10 get null because they open no fragment. The phone test can then assert, for every k, that row(a, IDS[k]) is k. That turns the comment into a check, so I rewrite the ITEMS comment to point at IDS instead of at indirect evidence.

To find a row's position I pull the search out of tap into a helper, row. It walks the ListView comparing each item's id field and throws the same AssertionError "no item " + id on a miss. tap then asks row for the position and clicks it as before, with performItemClick on getChildAt(i) and getItemIdAtPosition(i), followed by idle. For every caller, including taps of an unknown id, tap behaves exactly as today.

With that in place, the phone test loops over all of IDS. For each id it taps the row, takes the next started intent, and asserts three things: the intent is not null, it targets phoneActivity, and it carries that id. It also asserts that no second intent is queued. For id "7" this gives the same result as the present single check. For id "1" it claims that the phone list also goes through phoneActivity rather than starting the session directly, and likewise for "10". That matches the existing phoneActivity cases for those ids: item 1 makes phoneActivity start MySessionActivity for a result and finish, and item 10 makes phoneActivity show the lock dialog. Those cases only make sense if the phone list routes through phoneActivity, but the loop is where that gets confirmed.

phoneActivityOpensEachItem then reads the shared table. It skips the null entries and keeps its checks per id: the fragment class, the Up item handled, and the parent intent naming MainActivity. Its separate handling of ids 1 and 10 stays.

On the tablet the present test checks the checked row once: position 1 after tapping "2". Single choice mode should leave exactly the tapped row checked whatever the row does, whether it fills the pane, opens a dialog or starts the session. I add a loop at the end over all of IDS, asserting that getCheckedItemPosition equals k after tapping IDS[k]. With the present lines, tapping "10" last leaves only the title check. With the new loop, tapping "8" must leave position 4 checked and tapping "10" position 6. The loop runs after the lock dialog has been left open unanswered, and it taps rows without entering any key, so is_locked stays false throughout.

The About text is asserted only in quickGuideAndAboutShowTheirText: the activity title followed by "\nVersion 1.0", plus a non-empty title. On the tablet and at the end of the busy-toast test the code only checks that the pane holds an aboutfragment. I fold the full check into a helper, assertAbout. It asserts the fragment type, the text, and the non-empty title, and I call it in all three places.

On the tablet the host activity is MainActivity, so the expected text uses its title. The fragment probably reads the title from its host activity, which is what the phone check already relies on. In the phone test the helper replaces the two lines it held and adds the type check, so nothing there gets looser.

The tablet lock test proves that ids 2 and 3 are refused and that a wrong key keeps the lock. Its last step taps "2" after the right key and sees iplistfragment, but it never asserts the flag itself after that key. I add assertFalse on myconfig.is_locked right after the successful enterKey. That needs the assertFalse import. I add no other import, because everything else used is already imported.

What the lock leaves alone is untested. The test name says hosts and settings are refused, which implies the other rows are not. A new tablet test locks with "s3cret" and then checks each of those rows:
- tapping "1" still starts MySessionActivity for a result
- "7" fills the pane with netstatusfragment
- "8" opens the dialog WebView on helpquick.htm
- "9" passes assertAbout

Last, it asserts that is_locked is still true, so none of those rows quietly unlock. An accidental widening of the guard to every row would fail here, and the existing test would not notice.

On the phone the lock dialog comes from phoneActivity with item_id "10". The existing case stops at the "Lock with key" title, so a second new test drives the whole cycle through three builds:
- the first build, with enterKey("s3cret"), must set is_locked
- the second build must show "Unlock with key", and enterKey("wrong") must show "Wrong key" with the lock kept
- the third build, with enterKey("s3cret"), must clear the lock

I rebuild the activity for the third attempt instead of reusing the dialog. After the wrong key, the latest alert dialog is the error message, which has no key field for enterKey to fill. The @Before/@After reset of the static lock fields protects later tests if any of these assertions fail midway.

I leave the busy-toast, net status and quick guide checks as they are, apart from the About helper. HostListTest calls assertPage with a WebView and a page name, and that signature and its behaviour stay the same.

@@ -9,6 +9,7 @@
 package dk.zalnonia.x11lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,18 +90,31 @@
      */
     static void tap(Activity a, String id) {
         ListView list = a.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (ReflectionHelpers.getField(list.getItemAtPosition(i), "id").equals(id)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                idle();
-                return;
-            }
-        }
+        int i = row(a, id);
+        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        idle();
+    }
+
+    // the list position of the row whose item has this id; an unknown id fails the test
+    static int row(Activity a, String id) {
+        ListView list = a.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++)
+            if (ReflectionHelpers.getField(list.getItemAtPosition(i), "id").equals(id)) return i;
         throw new AssertionError("no item " + id);
     }
 
     static Fragment detail(Activity a) {
         return a.getFragmentManager().findFragmentById(R.id.connect_detail_container);
+    }
+
+    /**
+     * About fills the pane of a with a text view holding the activity title followed by a
+     * Version 1.0 line, and the title is not empty.
+     */
+    static void assertAbout(Activity a) {
+        assertTrue(detail(a) instanceof aboutfragment);
+        assertEquals(a.getTitle() + "\nVersion 1.0", ((TextView) detail(a).getView()).getText().toString());
+        assertTrue(a.getTitle().length() > 0);
     }
 
     // asserts the WebView of the latest dialog shows page, and that page is a bundled asset with text
@@ -133,10 +147,20 @@
     }
 
     /**
-     * Rows in list order; the screens each id opens in these tests show that ids 1, 2, 3, 7, 8, 9
-     * and 10 map to them in turn.
+     * Rows in list order; IDS holds their ids at the same positions.
      */
     static final String ITEMS = "Start X11 session|Configure hosts|Settings|Net status|Quick guide|About|Lock / unlock";
+
+    /**
+     * Item ids in list order, so IDS[k] is the id of the row at position k.
+     */
+    static final String[] IDS = {"1", "2", "3", "7", "8", "9", "10"};
+
+    /**
+     * The fragment phoneActivity builds for IDS[k]; null for 1 and 10, which open no fragment.
+     */
+    static final Class<?>[] SCREENS = {null, iplistfragment.class, Settingsfragment.class,
+            netstatusfragment.class, quickfragment.class, aboutfragment.class, null};
 
     @Test
     public void phoneListOpensPhoneActivityWithItem() throws Exception {
@@ -145,10 +169,18 @@
         // No detail container on the default screen marks the phone layout, where a tap starts a
         // new activity instead.
         assertNull(a.findViewById(R.id.connect_detail_container));
-        tap(a, "7");
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(phoneActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("7", i.getStringExtra("item_id"));
+        for (int k = 0; k < IDS.length; k++)
+            assertEquals(k, row(a, IDS[k]));
+        // Every row, the session and the lock included, goes through phoneActivity with its own
+        // id and starts nothing else.
+        for (String id : IDS) {
+            tap(a, id);
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull("no activity for item " + id, i);
+            assertEquals(phoneActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(id, i.getStringExtra("item_id"));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -173,23 +205,27 @@
         tap(a, "7");
         assertTrue(detail(a) instanceof netstatusfragment);
         tap(a, "9");
-        assertTrue(detail(a) instanceof aboutfragment);
+        assertAbout(a);
         // Quick guide opens as a dialog on the tablet, while phoneActivity shows it as a fragment.
         tap(a, "8");
         assertPage((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.myweb), "helpquick.htm");
         tap(a, "10");
         assertEquals("Lock with key", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        // Whatever a row opens, a pane, a dialog or the session, it becomes the one checked row.
+        for (int k = 0; k < IDS.length; k++) {
+            tap(a, IDS[k]);
+            assertEquals(k, list.getCheckedItemPosition());
+        }
     }
 
     @Test
     public void phoneActivityOpensEachItem() throws Exception {
-        String[] ids = {"2", "3", "7", "8", "9"};
-        Class<?>[] screens = {iplistfragment.class, Settingsfragment.class, netstatusfragment.class,
-                quickfragment.class, aboutfragment.class};
-        for (int k = 0; k < ids.length; k++) {
+        for (int k = 0; k < IDS.length; k++) {
+            if (SCREENS[k] == null) continue;	// 1 and 10 are checked below
             phoneActivity p = Robolectric.buildActivity(phoneActivity.class,
-                    new Intent().putExtra("item_id", ids[k])).setup().get();
-            assertEquals(screens[k], detail(p).getClass());
+                    new Intent().putExtra("item_id", IDS[k])).setup().get();
+            assertEquals(SCREENS[k], detail(p).getClass());
             assertTrue(shadowOf(p).clickMenuItem(android.R.id.home));	// Up goes back to the start list
             assertEquals(MainActivity.class.getName(), p.getParentActivityIntent().getComponent().getClassName());
         }
@@ -239,7 +275,7 @@
             assertTrue(dir.contains("cursor.pcf.gz cursor"));
             assertTrue(new File(misc, "fonts.alias").exists());
             tap(a, "9");
-            assertTrue(detail(a) instanceof aboutfragment);
+            assertAbout(a);
         } finally {
             // The default executor is static, so it is restored even when an assertion fails.
             AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -275,8 +311,51 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         enterKey("s3cret");
+        assertFalse(myconfig.is_locked);
         tap(a, "2");
         assertTrue(detail(a) instanceof iplistfragment);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void lockLeavesTheOtherItemsOpen() throws Exception {
+        MainActivity a = startMain();
+        tap(a, "10");
+        enterKey("s3cret");
+        assertTrue(myconfig.is_locked);
+        // The lock guards only hosts and settings: the session, net status, quick guide and about
+        // open as they do unlocked.
+        tap(a, "1");
+        assertEquals(MySessionActivity.class.getName(),
+                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        tap(a, "7");
+        assertTrue(detail(a) instanceof netstatusfragment);
+        tap(a, "8");
+        assertPage((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.myweb), "helpquick.htm");
+        tap(a, "9");
+        assertAbout(a);
+        // none of those rows lifts the lock
+        assertTrue(myconfig.is_locked);
+    }
+
+    @Test
+    public void phoneLockDialogLocksAndUnlocks() throws Exception {
+        Robolectric.buildActivity(phoneActivity.class, new Intent().putExtra("item_id", "10")).setup();
+        enterKey("s3cret");
+        assertTrue(myconfig.is_locked);
+
+        // While locked, item 10 offers unlocking, and a wrong key keeps the lock.
+        Robolectric.buildActivity(phoneActivity.class, new Intent().putExtra("item_id", "10")).setup();
+        assertEquals("Unlock with key", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        enterKey("wrong");
+        assertEquals("Wrong key", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(myconfig.is_locked);
+
+        // The latest dialog is now the error message, so a new visit brings back the key field.
+        Robolectric.buildActivity(phoneActivity.class, new Intent().putExtra("item_id", "10")).setup();
+        assertEquals("Unlock with key", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        enterKey("s3cret");
+        assertFalse(myconfig.is_locked);
     }
 
     @Test
@@ -334,7 +413,6 @@
         p = Robolectric.buildActivity(phoneActivity.class,
                 new Intent().putExtra("item_id", "9")).setup().get();
         // About shows the activity title followed by a Version 1.0 line.
-        assertEquals(p.getTitle() + "\nVersion 1.0", ((TextView) detail(p).getView()).getText().toString());
-        assertTrue(p.getTitle().length() > 0);
+        assertAbout(p);
     }
 }
